The image pager decides twice, and in two different ways, which image list to use. The page count treats every value other than "yes" as the result list. Page building handles only "yes" and "no". For any other value, the pager shows the right number of pages, but each one has no image and no counter, and tapping opens the viewer with no list at all. It also rebuilds the full id list on every page it creates. The mode should be settled once, and count, page image, counter and full-size viewer should all agree.

Today the adapter keeps the raw isAnswer string and checks it in two places. getCount returns mData.size() when the string equals "yes" and mPoolImageList.size() in every other case. instantiateItem uses an if on "yes" and an else-if on "no", with no final else. The two methods therefore disagree on any value that is neither "yes" nor "no": null, an empty string, "Yes" or anything else.

Take such a value with a result list of three images. getCount reports 3, so the pager builds three pages. For each page, instantiateItem skips both branches. The ImageView keeps whatever the layout gives it, and the counter TextView is never set. The click listener is still attached, though, and it hands imageList to PictureViewDialog. That field is only assigned inside the two branches, so it is still null. The viewer opens at position 0 to 2 with a null list. That is a broken page at best, and probably a crash inside the dialog.

The second weakness is the field imageList itself. Every instantiateItem call throws it away and rebuilds it from the whole chosen list, then loads only one entry. With five images and the usual offscreen limit, the same five ids get copied into a new list again and again as the user swipes. Because it is one shared field, every click listener also reads whichever copy was built last. The contents are the same each time, so this is waste and fragility, not a wrong result, but it is what makes the null case above possible.

The root cause is that the mode is never resolved into data. I want to settle it once in the constructor. A small private isAnswerMode() method returns "yes".equals(mIsAnswer). A private buildImageList() collects the image ids of mData when that is true and of mPoolImageList otherwise. The constructor stores the result in imageList, which becomes final. After that, getCount is imageList.size(), the page loads imageList.get(position), the counter reads position + 1 over imageList.size(), and the dialog gets the same ids. Count, image, counter and viewer all come from one list.

I take the same "anything but yes means results" rule that getCount already uses. I could have gone the other way and made getCount return 0 for unknown values. But that would change what callers get today for every value except "yes" and "no", and it would hide images the caller clearly supplied. The fragments build the adapter either with a question list and null, or with null and a result list. Treating the non-null result list as the source when the flag is not "yes" matches what they already rely on for the count.

One asymmetry has to survive. The "yes" branch loads through Glide.with(mContext) and the "no" branch through Glide.with(LCApplication.getInstance()). Those tie the request to different lifecycles: the activity's for answers and the application's for results. I don't want to fold that into one choice as a side effect, so the Glide call keeps an if on isAnswerMode(). The load target becomes the shared imageId in both arms. The old "no" branch is now simply the else branch, which is the only place unknown values behave differently.

For "yes" and "no" nothing visible changes. Take "yes" with four question images, ids A, B, C, D, and position 2. Today the adapter rebuilds [A, B, C, D], loads C through mContext and shows "3/4". A tap opens the dialog at 2 with [A, B, C, D]. Under the new lines, imageList is [A, B, C, D] from construction, and the page loads C through mContext, shows "3/4" and opens the dialog at 2 with the same four ids. Now take the string "maybe" with result ids X and Y and position 1. Today the count is 2, the page is empty, the counter is unset and the dialog gets null. Under the new lines, the page loads Y through the application context, shows "2/2", and a tap opens the dialog at 1 with [X, Y].

For the dialog I pass new ArrayList<>(imageList) instead of the field itself. Since the list is now built once and kept, every tap would otherwise share one instance with the adapter. If PictureViewDialog ever reorders or trims the list it is given, which still has to be checked, the pager's count and pages would drift underneath it. A copy per tap costs only a handful of string references, and it keeps the adapter's data fixed, the way the comment on mIsAnswer already asks of the mode.

There are two edge cases in the snapshot. First, the chosen list is now read once, at construction, not live. If a caller later adds to the bean's list, today getCount would pick that up and the new code will not. The fragments build a fresh adapter whenever they set one, so this is probably not relied on. Since the mode was already documented as fixed after construction, fixing the data alongside it fits. Second, a null list for the chosen mode still fails. It now fails inside the constructor instead of the first getCount. Callers create the adapter directly inside setAdapter, so the failure moves a step earlier with the same cause. I am not adding a null guard, because that would quietly turn missing data into an empty pager, and that is a separate decision.

The comments need care because several become false. The header says each instantiateItem call rebuilds imageList and that getCount alone treats other values as results. Both stop being true, so the header should describe the single list built at construction and the shared rule. The note in getCount about the chosen list needing to be non-null moves its point in time to construction. The click listener comment should say the dialog gets a copy of the prebuilt list. The field gets its own comment saying it is built once and never reassigned.

The old loops used index-based for loops in the file's compact style, and buildImageList keeps that form for both lists, so the code reads like its neighbours. The one-based counter comment stays next to the single setText call. The Chinese load comment stays above the Glide call. isViewFromObject and destroyItem are untouched, because pages are still the inflated root views added to and removed from the container.

A test should pin down three things. In "yes" mode with a non-null question list, getCount and the counter text match that list's size, and the dialog gets the question ids in order. In "no" mode, the same holds for the result list. For an unrecognised flag such as null or "maybe", getCount, the page's counter text and the ids passed to the dialog all come from the result list, and the dialog never receives null. A fourth check worth having: clearing the list passed to one dialog leaves getCount unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages through question images in a ViewPager, with one inflated page per image, a position
- * counter, and a PictureViewDialog opened on tap. The isAnswer flag picks the source: "yes" uses
- * the ListExamItemV2Bean image list, and getCount uses the ListExamItemResultV2Bean list for any
- * other value. Each instantiateItem call rebuilds imageList from every image id of the chosen
- * list. The dialog therefore receives the full set and opens at the tapped page.
+ * counter, and a PictureViewDialog opened on tap. The isAnswer flag picks the source once, at
+ * construction: "yes" uses the ListExamItemV2Bean image list, and any other value uses the
+ * ListExamItemResultV2Bean list. The image ids of that list are collected into imageList, and
+ * getCount, the page image, the counter and the dialog all read from it. The dialog therefore
+ * receives the full set and opens at the tapped page.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -40,7 +41,11 @@
     private String mIsAnswer;
     private List<ListExamItemV2Bean.ExamItemVoListBean.PoolImageListBean> mData;
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolImageListBean> mPoolImageList;
-    private List<String> imageList;
+    /**
+     * Image ids of the list chosen by mIsAnswer, built once in the constructor and never
+     * reassigned.
+     */
+    private final List<String> imageList;
 
     public ImagePagerAdapter(Context context, String isAnswer, List<ListExamItemV2Bean.ExamItemVoListBean.PoolImageListBean> data,
                              List<ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolImageListBean> poolImageList) {
@@ -48,16 +53,38 @@
         this.mIsAnswer = isAnswer;
         this.mData = data;
         this.mPoolImageList = poolImageList;
+        this.imageList = buildImageList();
+    }
+
+    /**
+     * "yes" selects the question images; every other value selects the result images.
+     */
+    private boolean isAnswerMode() {
+        return "yes".equals(mIsAnswer);
+    }
+
+    /**
+     * Collects the image ids of the list chosen by mIsAnswer. That list must be non-null, since
+     * it is read here directly.
+     */
+    private List<String> buildImageList() {
+        List<String> ids = new ArrayList<>();
+        if (isAnswerMode()) {
+            for(int i =0;i<mData.size();i++){
+                ids.add(mData.get(i).getImageId());
+            }
+        } else {
+            for(int i =0;i<mPoolImageList.size();i++){
+                ids.add(mPoolImageList.get(i).getImageId());
+            }
+        }
+        return ids;
     }
 
     @Override
     public int getCount() {
-        if ("yes".equals(mIsAnswer)) {
-            // The list for the chosen mode must be non-null, since its size is read directly.
-            return mData.size();
-        } else {
-            return mPoolImageList.size();
-        }
+        // imageList was built from the chosen mode's list when the adapter was created.
+        return imageList.size();
     }
 
     @Override
@@ -78,32 +105,21 @@
         // The placeholder shows while Glide loads, and the image is center-cropped to fill the
         // view.
         requestOptions.placeholder(R.mipmap.no_img_color).centerCrop();
-        if ("yes".equals(mIsAnswer)) {
-            imageList = new ArrayList<>();
-            for(int i =0;i<mData.size();i++){
-                imageList.add(mData.get(i).getImageId());
-            }
-            // 使用 load() 加载资源
+        String imageId = imageList.get(position);
+        // 使用 load() 加载资源
+        if (isAnswerMode()) {
             Glide.with(mContext)
-                    .load(mData.get(position).getImageId())
+                    .load(imageId)
                     .apply(requestOptions)
                     .into(imageView);
-            // The counter is 1-based: position 0 of 5 images reads 1/5.
-            textView.setText((position + 1) + "/" + mData.size());
-
-        } else if ("no".equals(mIsAnswer)) {
-            imageList = new ArrayList<>();
-            for(int i =0;i<mPoolImageList.size();i++){
-                imageList.add(mPoolImageList.get(i).getImageId());
-            }
-            // 使用 load() 加载资源
+        } else {
             Glide.with(LCApplication.getInstance())
-                    .load(mPoolImageList.get(position).getImageId())
+                    .load(imageId)
                     .apply(requestOptions)
                     .into(imageView);
-            textView.setText((position + 1) + "/" + mPoolImageList.size());
-
         }
+        // The counter is 1-based: position 0 of 5 images reads 1/5.
+        textView.setText((position + 1) + "/" + imageList.size());
 
         //点击监听
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +128,10 @@
                 //查看大图dialog
                 PictureViewDialog pictureViewDialog = new PictureViewDialog(mContext);
                 // position is captured from this instantiateItem call, so the dialog opens on the
-                // tapped page. imageList holds every image id of the current mode.
+                // tapped page. The dialog gets its own copy of every image id of the current mode,
+                // so nothing it does can change the pager's list.
                 pictureViewDialog.setCurrentItem(position);
-                pictureViewDialog.setListBeans(imageList);
+                pictureViewDialog.setListBeans(new ArrayList<>(imageList));
                 pictureViewDialog.show();
             }
         });
